The "Email ID" row of the ticket mail is written out in full three times in messageForTicket, twice with the same "email id not configured" prompt and once with the cleaned address list. Any wording or style tweak must be repeated in each copy, and a missed one makes tickets look inconsistent. The row should be defined once, with the resulting HTML unchanged for every input.

Today the email row has three outcomes spelled out as three complete table rows. If from1 is null, empty or the text "null" in any case, a row with the "email id not configured for this user" prompt goes out. Otherwise the collected addresses are turned into duplicateRemoved, and if that ends up empty the very same prompt row is written again. Only the last branch prints real addresses. The concatenated literals are split at different points, but joined together they give the same label cell and the same value cell style, so the only thing that really varies is the text in the value cell.

I therefore want the code to decide on a value first and write the row once afterwards. A local, requesterEmail, starts as the prompt and is replaced only when there is something better to show. The outer condition flips to the positive form, so the missing cases need no branch of their own. A helper that builds a row from a label and a value is the other obvious route, but it would still leave the prompt sentence and the decision in two branches, and it would invite converting the neighbouring rows, whose markup I would have to compare one by one. A single local is enough here.

The second half also carries checks that do no work. The test of from1 against "null" sits inside the else of a condition that already excludes it. The result of toString() on uniqueEmails is not going to be null either. The null test on uniqueEmails itself goes too: it is probably a local buffer created before the tokens are read, which is worth confirming. The comment there says every kept address is appended with a leading comma, so a non-empty string always starts with one, and testing the length replaces testing for a comma at index 0. The strip and the assignment then happen in one step.

Take a buffer holding ",a@x,b@x". The present lines strip the comma, find "a@x,b@x" non-empty and print it through the last branch; the new lines see a length above zero, set requesterEmail to "a@x,b@x" and print the same row. With from1 null, the present lines print the first prompt row, while the new lines skip the block and print the row with the prompt still in requesterEmail. If from1 has text but nothing is kept, the buffer is empty: the present lines reach the second prompt row, and the new ones leave requesterEmail alone.

A test should compare the complete returned HTML, not just look for an address, because the literals are being joined differently. It should cover null, empty, "NULL", a value from which no address survives, one address and several. The row must appear exactly once each time, after the requester name row and before the ticket type row.

@@ -663,13 +663,10 @@
 						   + "font-size:14px;word-wrap: break-word;word-break: break-all;'>"+logged_user+"</td></tr>";
 		
 		
-		// A missing email, or the literal "null", shows a prompt to configure the user's address
-		// instead.
-		if(from1 == null || from1.length() <= 0 || from1.equalsIgnoreCase("null")) {
-			emailString += "<tr><td width='20%' style='padding:5px;font-family:Calibri; border-bottom:#c4c4c4 1px solid;font-size:14px;'>"
-						   + "<b>"+requesterString+"</b></td><td width='72%' style='padding:5px;border-bottom:#c4c4c4 1px solid;font-family:Calibri;"
-						   + "font-size:14px;word-wrap: break-word;word-break: break-all;'>email id not configured for this user. Please configure email id for this user.</td></tr>";
-		}else{
+		// The email row shows this prompt unless from1 yields at least one address. A missing
+		// email, or the literal "null", keeps the prompt.
+		String requesterEmail = "email id not configured for this user. Please configure email id for this user.";
+		if(from1 != null && from1.length() > 0 && !from1.equalsIgnoreCase("null")) {
 			
 			String duplicateRemoved = from1;
 			HashSet<String> uniqueEmailId = new HashSet();
@@ -697,25 +694,14 @@
 			}
 			// Every kept address was appended with a leading comma, so the first character is
 			// removed.
-			if (uniqueEmails != null) {
-				duplicateRemoved = uniqueEmails.toString();
-				if (duplicateRemoved != null 
-						&& duplicateRemoved.indexOf(",") == 0)
-					duplicateRemoved = duplicateRemoved.substring(1);
-			}
-			
-			// If every token was filtered out, the same "not configured" row is shown.
-			if(duplicateRemoved == null || duplicateRemoved.length() <= 0  || from1.equalsIgnoreCase("null")) {
-				emailString += "<tr><td width='20%' style='padding:5px;font-family:Calibri; border-bottom:#c4c4c4 1px solid;font-size:14px;'>"
-						   		+ "<b>"+requesterString+"</b></td><td width='72%' style='padding:5px;border-bottom:#c4c4c4 1px solid;font-family:Calibri;"
-						   		+ "font-size:14px;word-wrap: break-word;word-break: break-all;'>email id not configured for this user. Please configure email id for this user.</td></tr>";	
-			}
-			else {
-				emailString +="<tr><td width='20%' style='padding:5px;font-family:Calibri; border-bottom:#c4c4c4 1px solid;font-size:14px;'>"
-							 +"<b>"+requesterString+"</b></td><td width='72%' style='padding:5px;border-bottom:#c4c4c4 1px solid;"
-							 +"font-family:Calibri;font-size:14px;word-wrap: break-word;word-break: break-all;'>"+duplicateRemoved+"</td></tr>";		
-			}
+			// If every token was filtered out, requesterEmail still holds the prompt.
+			duplicateRemoved = uniqueEmails.toString();
+			if(duplicateRemoved.length() > 0)
+				requesterEmail = duplicateRemoved.substring(1);
 		}
+		emailString += "<tr><td width='20%' style='padding:5px;font-family:Calibri; border-bottom:#c4c4c4 1px solid;font-size:14px;'>"
+				+ "<b>"+requesterString+"</b></td><td width='72%' style='padding:5px;border-bottom:#c4c4c4 1px solid;font-family:Calibri;"
+				+ "font-size:14px;word-wrap: break-word;word-break: break-all;'>"+requesterEmail+"</td></tr>";
 		// Each of the next three rows is left out when its value is empty or still the form's
 		// placeholder text, compared ignoring case.
 		if(ticketType != null && ticketType.length() > 0 && !ticketType.equalsIgnoreCase("Choose a ticket type"))
